The token manager tests stop watching as soon as the first expected result appears. A second screen that opens a moment later, a stored picture that is overwritten afterwards, or a token callback that fires twice can go unnoticed. The delayed null answer for i99 is also accepted if it comes at once, with no delay at all. Have these tests keep watching for a short, bounded time after each result, so that late, repeated or premature ones fail. Also cover the empty module m2 requested on its own. Every existing check should stay.

The tests here deal with results that arrive asynchronously, and each one waits until a condition holds and then asserts. That tells me the expected result came, but not that it came only once, or that nothing followed it. Several comments promise exactly that stronger thing, and the assertions fall short of it.

The clearest case is the sub-module test. Its comment says the m2 request must start nothing and no second screen may follow. Yet the final assertNull on getNextStartedActivity runs immediately after the content manager's intent has been taken. If the reply for m2 reaches the main looper after the one for m1 and wrongly opens a screen, the queue of started activities is still empty at that instant. The check passes and the test ends before the mistake can show.

The token test has a subtler version of the same gap, because it recognises each answer by the size of a shared list. Suppose the first getToken call with 0 and false delivers its token T twice, the second time late. The list holds one T, the cached call makes it two, and the stray callback makes it three. waitWithDelays is then satisfied by the stray, and comparing entries 0 and 2 compares T with T. The new manager called with 2 and true may not have answered yet, and its later answer would land where the i99 test expects an empty string, so the failure would point at the wrong call.

At the end of that test a repeat is lost altogether. Once the fifth entry is there and is null, nothing looks at the list again, so a sixth callback has no effect on the outcome. With the settled count in place, the first example fails right after the cached call, expecting 2 and finding 3, and a sixth answer at the end fails as 6 against 5. I use the list itself as the assertion message, so the values that came in can be read straight from the failure.

Timing has the opposite hole. The comment says a call with 1 and true yields null after its delay, but waitWithDelays only requires that the fifth entry turns up eventually. If the manager skipped the delay and answered null at once, the size would be 5 on an early poll, entry 4 would be null, and the test would pass. To pin the delay I have to let real time go by while the looper's clock does not move, and check that the list still holds 4 entries. Only then do I let the clock advance and expect the null.

Both needs come down to one helper that keeps the looper going for a fixed number of rounds and takes the clock step as its argument. With a step of 100 ms it lets scheduled work run, and with Duration.ZERO it runs only what is already due. Each round also sleeps for 20 ms, since replies probably arrive from a background thread and moving the looper's clock does nothing to hurry them.

I consider reusing waitWithDelays with a condition that counts polls. It would save a loop, but the real time it covers would depend on how TestApp.waitUntil paces its polling, which I would have to check, and it always advances the clock, so it cannot express the early check. An explicit loop states its own bounds. Ten rounds give at least 200 ms of real time and 1,000 ms on the looper's clock, enough for three delays of 300 ms in a row.

The 100 ms step then serves both helpers, so I give it a name and use it in waitWithDelays as well. The value stays the same, so the remark there that one delay passes after about three polls remains true.

For the pictures I keep the two assertions where they are and repeat them after settling. Moving them behind the pause would be a loosening: a wrong first value that is corrected a little later would slip through. With both pairs, frame-gold and background-sea must be right when they first appear and still be right after the pause, so a late reply that overwrites either one fails.

I also want m2 requested alone. In the shared test the m1 request follows at once, and it is possible that a newer request hides what the older one would have done. With only m2 asked for there is no positive event to wait on, so a bounded pause followed by assertNull is the honest form. Such a test can only show that nothing opened within that time, and a reply slower than the pause would still escape it. I accept that, because a much longer pause would slow every run for little gain.

The cost is modest. The token test settles five times, and the sub-module test, the picture test and the new one settle once each, so eight pauses of 200 ms add about 1.6 seconds of sleeping. In exchange, the pauses cannot make a correct manager fail by being too short, since they only look for things that should not happen.

What still has to be checked is the manager itself. I expect getToken to call back exactly once per call, as the existing sizes of 1 to 5 imply, and the one-shot screen to stay the only one while the clock moves on by a second. If either assumption is wrong, the sharper tests will reveal it, and that is a finding about the manager and no reason to relax them. The opening comment of the test class should also mention the settling, because it currently describes waiting on a condition as the whole method.

@@ -2,8 +2,9 @@
  * Tests a TokenManager built over a main activity signed in as u1. It covers loading sub-modules,
  * storing the picture frame and background, and fetching a partner token with caching and retries.
  * Results arrive asynchronously, so each test waits on a condition. waitWithDelays also advances
- * the main looper so that scheduled retries run. tearDown clears both stored pictures and stops
- * the server.
+ * the main looper so that scheduled retries run. settle keeps the looper going after a result, so
+ * that a late, repeated or premature one is noticed. tearDown clears both stored pictures and
+ * stops the server.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
+    /** How far one poll moves the main looper's clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    // Ten rounds give late work at least 200 ms of real time and, with POLL_STEP, 1,000 ms on the
+    // looper's clock, which covers three retry delays in a row.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private MainActivity main;
 
     private TokenManager start() throws Exception {
@@ -51,9 +60,28 @@
         // Each poll advances the main looper by 100 ms, so one 300 ms retry delay passes after
         // about three polls.
         TestApp.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Keeps the main looper going for a bounded time, so that unexpected work can show. Each round
+     * moves the looper's clock by the given step. Duration.ZERO runs only what is already due.
+     */
+    private static void settle(Duration step) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Server replies need real time, which the looper's clock does not provide.
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /** Checks that there are exactly this many answers once others have had time to arrive. */
+    private static void assertTokensSettleAt(int count, List<String> tokens, Duration step)
+            throws InterruptedException {
+        settle(step);
+        assertEquals(tokens.toString(), count, tokens.size());
     }
 
     @After
@@ -75,6 +103,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentManagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Readers", intent.getStringExtra("title"));
+        // The m2 reply may come after the m1 reply, so leave it time before looking again.
+        settle(POLL_STEP);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyModuleRequestedAloneOpensNothing() throws Exception {
+        TokenManager manager = start();
+        // No other request follows here that could hide a screen opened for m2.
+        manager.loadSubassemblies(module("m2"), "book", "Empty");
+
+        settle(POLL_STEP);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -82,6 +122,11 @@
     public void thePictureFrameAndBackgroundAreStored() throws Exception {
         start().loadInitialData();
         TestApp.waitUntil(() -> AppConfig.runtime.pictureFrame != null && AppConfig.runtime.pictureBackground != null);
+        assertEquals("frame-gold", AppConfig.runtime.pictureFrame);
+        assertEquals("background-sea", AppConfig.runtime.pictureBackground);
+
+        // No late reply may replace either of them.
+        settle(POLL_STEP);
         assertEquals("frame-gold", AppConfig.runtime.pictureFrame);
         assertEquals("background-sea", AppConfig.runtime.pictureBackground);
     }
@@ -96,9 +141,12 @@
         TestApp.waitUntil(() -> tokens.size() == 1);
         manager.getToken(tokens::add, 0, false);
         assertEquals(tokens.get(0), tokens.get(1));
+        // Every call answers once. A repeated answer would be taken for that of the next call.
+        assertTokensSettleAt(2, tokens, POLL_STEP);
         new TokenManager(main).getToken(tokens::add, 2, true);
         waitWithDelays(() -> tokens.size() == 3);
         assertEquals(tokens.get(0), tokens.get(2));
+        assertTokensSettleAt(3, tokens, POLL_STEP);
 
         // With institution id i99, a call with 0 and false yields an empty string, and a call with
         // 1 and true, after its delay, yields null.
@@ -106,8 +154,12 @@
         new TokenManager(main).getToken(tokens::add, 0, false);
         TestApp.waitUntil(() -> tokens.size() == 4);
         assertEquals("", tokens.get(3));
+        assertTokensSettleAt(4, tokens, POLL_STEP);
         new TokenManager(main).getToken(tokens::add, 1, true);
+        // The looper's clock is held here, so the delay cannot pass and no answer may come yet.
+        assertTokensSettleAt(4, tokens, Duration.ZERO);
         waitWithDelays(() -> tokens.size() == 5);
         assertNull(tokens.get(4));
+        assertTokensSettleAt(5, tokens, POLL_STEP);
     }
 }
